When the national supplier screen is recreated, for example after a rotation or after the system has reclaimed the app, the user lands on the first tab again, whatever category they were browsing. The tabs only exist once the categories have loaded, so the pager cannot return to its old page by itself.

The screen should come back on the category the user had open. It has to be the same category even if the reloaded list has a different order. If that category is no longer offered, the first tab is fine. A fresh opening should behave as it does today.

Apart from the fixed id 0 entry, which `setList` adds itself, the tabs on this screen come entirely from loaded data. `onViewCreated` attaches the `TabLayoutMediator`, observes `homeViewModel.goodsCategory`, and then calls `getGoodsCategory`. When a non-null list arrives, the observer passes it to `adapter.setList` and does nothing more. No line there records which page the user is on, and none chooses a page after the list is filled.

`ViewPager2` does save its current item, but that does not help here. It restores the item together with the view state and limits it to the number of items the adapter has at that moment. The adapter of a recreated fragment is probably still empty then, because its list is filled from the observer, and the observer only runs once the view lifecycle has started. With zero items the restored position becomes 0. When the categories arrive later, the pager no longer knows the old position, so the id 0 tab is shown.

Take a user on the category with id 7, where the loaded ids are 5, 7 and 9. The adapter list holds ids 0, 5, 7 and 9, so the user is at position 2. After a rotation the present code fills the same four entries and stays at position 0. With the new code the saved category has id 7, `positionOf` returns 2, and the pager moves to position 2 right after `setList`.

The simplest alternative is to save the position and apply it after loading. That breaks as soon as the server returns another order. If the reloaded ids are 7, 5 and 9, position 2 now belongs to id 5, while the user was reading id 7. Looking the category up by id gives position 1, which is the right page. I therefore remember the category and work out the position only when the new list is in place.

I save the whole `GoodsCategory` through `bundleOf` instead of saving only its id. The pages are already given their category as a bundle argument, so the type can travel in a bundle, and I need no separate rule for storing the id. Only the id is compared when looking for the entry, so a category that has been renamed in the meantime is still found.

To know the current category I register an `OnPageChangeCallback` that stores the entry at the selected position. It reads with `getOrNull` and ignores a missing entry, so a callback that comes while the list is empty can neither crash nor wipe the remembered value. The other option is to read `viewPager.currentItem` in `onSaveInstanceState`, but that method can also run when the fragment has no view, and then the binding may not be usable. A plain field avoids that dependency. For the same reason I read the saved value in `onCreate`, so a fragment that is recreated without showing its view still has the category to save the next time.

There are two fields because they have different lifetimes. `selectedCategory` follows the user and is what gets saved. `categoryToRestore` is used for one purpose only: the first list after recreation consumes it, whether or not the category is found. Without that, every later emission of `goodsCategory` could pull the user away from a tab they have chosen since. If the screen is recreated again before any list has arrived, `selectedCategory` still holds the saved value and is written out once more, so a slow request does not lose it.

When the category has disappeared, `positionOf` returns -1 and the pager is left where it is, which after recreation is the first tab. If the user was on the id 0 entry, the lookup gives 0 and nothing visibly moves. Null emissions are still ignored, and they leave `categoryToRestore` in place for the first real list. The move itself is made without smooth scrolling, since the user should find the page already open and not watch it slide past the other categories.

A first opening has no saved state, so both fields start as null and `restoreSelectedCategory` returns at once. `SupplierFragment` builds this fragment with the plain `NationalSupplierFragment()` constructor, and that keeps working because the fragment asks for no new argument. It also places the fragment in its own pager, so the restore depends on that pager bringing back the saved child fragment instead of a new one. That is probably so, but it still has to be checked on a device.

A test should select id 7 from ids 5, 7 and 9, recreate the fragment, deliver the list and expect position 2. It should then repeat this with the order 7, 5, 9 and expect position 1, and with id 7 missing and expect position 0. Another case should recreate twice before the list arrives. The last one should restore id 7, switch to another tab, deliver the same list again and expect the pager to stay on the tab the user chose.

@@ -3,7 +3,8 @@
  * receives its category under the "cat" argument key. On view creation the pager gets its adapter,
  * tab titles are bound, and observation of the category LiveData starts before the request is
  * sent, so the result reaches the adapter. The adapter's list always starts with an id 0 entry, so
- * each loaded category sits one position later.
+ * each loaded category sits one position later. The category the user is on goes into the saved
+ * state and is selected again, by id, when the first list after a recreation arrives.
  */
 package com.jaldavan.ebuy.ui.main.supplier
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaldavan.ebuy.R
 import com.jaldavan.ebuy.data.GoodsCategory
@@ -24,6 +26,16 @@
 class NationalSupplierFragment : BaseFragment<FragmentNationalSupplierBinding>(){
     private val appViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
     private val homeViewModel by lazy { getFragmentScopeViewModel(HomeViewModel::class.java) }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    // Category of the page the user is on; a position alone could mean another one after a reload
+    private var selectedCategory: GoodsCategory? = null
+
+    // Saved category waiting for the first list, null when there is nothing to restore
+    private var categoryToRestore: GoodsCategory? = null
 
     private val categoryList = mutableListOf<GoodsCategory>()
 
@@ -54,6 +66,13 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Position of the entry with the same id, or -1 when the current list has none.
+         */
+        fun positionOf(category: GoodsCategory): Int {
+            return categoryList.indexOfFirst { it.id == category.id }
+        }
+
         fun getData(): List<GoodsCategory> {
             return categoryList
         }
@@ -74,6 +93,32 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.get(STATE_SELECTED_CATEGORY) as? GoodsCategory
+        categoryToRestore = selectedCategory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let {
+            outState.putAll(bundleOf(STATE_SELECTED_CATEGORY to it))
+        }
+    }
+
+    /**
+     * Runs at most once per recreation, so later lists never move the user. A category that is
+     * no longer in the list leaves the pager where it is.
+     */
+    private fun restoreSelectedCategory() {
+        val category = categoryToRestore ?: return
+        categoryToRestore = null
+        val position = adapter.positionOf(category)
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,9 +130,18 @@
             tab.text = adapter.getData()[position].name
         }.attach()
 
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                adapter.getData().getOrNull(position)?.let { selectedCategory = it }
+            }
+        })
+
         // Null emissions are ignored, so the existing tabs stay as they are.
         homeViewModel.goodsCategory.observe(viewLifecycleOwner) { toplist ->
-            toplist?.let { adapter.setList(it) }
+            toplist?.let {
+                adapter.setList(it)
+                restoreSelectedCategory()
+            }
         }
 
         homeViewModel.getGoodsCategory(GoodsCategoryRequest())
